The hero scene's motion speed depends on how often updates arrive instead of on real time. The clock eases the parallax offset by a fixed 8% and drifts every sparkle dot by a fixed step on each animator update. The accelerometer filter moves 15% per sensor event. On a 120 Hz screen the dots rise twice as fast and the parallax reacts twice as quickly as on a 60 Hz screen. Tilt smoothing likewise varies with each device's sensor rate. The scene should look and feel the same at any refresh rate and sensor rate, keeping today's 60 Hz tuning.

The clock's update listener does three things per call before it requests a redraw. It writes the phase t, it moves curX and curY 8% of the way toward tiltX plus touchX and tiltY plus touchY, and it subtracts p.speed times 0.016 from every particle's y. The comment above the particle step already says it is a fixed step per update, not scaled by elapsed time. The phase t is fine, because ValueAnimator derives it from elapsed time over the 4200 ms loop. The bob and the orbit therefore run at the same speed everywhere. The easing and the drift are counted in updates, and the animator calls its listeners once per display frame, so those two scale with the refresh rate.

Take a particle with speed 0.05. Today it moves 0.0008 of the height per update. At 60 Hz that is 0.048 of the height per second, and the 1.1 travel from 1.05 to -0.05 takes about 23 seconds. At 120 Hz the same particle moves 0.096 per second and crosses in about 11.5 seconds. The easing has the same problem. After one second, 0.92 to the 60th power of the gap remains at 60 Hz, but 0.92 to the 120th power remains at 120 Hz. The parallax feels twice as stiff on the faster screen, and on a device that drops frames it feels sluggish.

onSensorChanged has the same flaw on a different clock. It moves tiltX and tiltY 15% toward their targets on every event. SENSOR_DELAY_UI is only a hint to the sensor framework. Many devices deliver accelerometer events much faster than the nominal UI rate of about 60 ms, and some deliver them slower. The tilt response therefore differs from one phone to the next even at the same display rate.

The fix I want keeps the existing tuning as the meaning at a reference rate and scales by the real time that passed. For the clock I treat one 60 Hz frame as the unit. In the listener I take System.nanoTime, compute the seconds since the previous update, and convert that to a count of reference frames. The particle step becomes p.speed times 0.016 times frames, which is linear in time and correct. The easing must not simply multiply 0.08 by frames, because a linear scale overshoots for large steps and is wrong even for small ones. Instead I compound it. The easing factor becomes one minus 0.92 to the power of frames, so the remaining gap after any span of time is 0.92 per reference frame, however many updates that span was split into.

Checking the numbers: at 60 Hz frames is 1 and lerp is exactly 0.08, so today's 60 Hz behaviour is unchanged. At 120 Hz frames is 0.5 and lerp is one minus the square root of 0.92, about 0.041. Two such updates leave 0.92 of the gap, the same as one 60 Hz update. The particle with speed 0.05 moves 0.0004 per update at 120 Hz, again 0.048 of the height per second.

The sensor side works the same way, with event timestamps instead of the wall clock. SensorEvent carries a timestamp in nanoseconds, which is better than reading the clock in the callback because events can arrive batched. I keep the last timestamp in a field. I take the gap in seconds and compute k as one minus 0.85 to the power of the gap divided by a 60 ms reference step. Events every 20 ms give k of about 0.053, and three of them leave 0.85 of the gap, matching one event at the reference rate. On the very first event there is no previous timestamp, so k stays at the tuned 0.15.

Stalls need a limit. If the process is backgrounded and frames stop, or the main thread hiccups, the next update would see a huge dt. The easing would then snap curX onto its target, and the particles would jump. The wrap check only runs once per update, so a particle could land far past the top before it is reset. I cap the frame step at 0.1 s, which is six reference frames, and the sensor gap at 0.5 s. I also clamp at zero, so a reordered timestamp can never produce a negative exponent and push the offset away from the target. Capping changes nothing in normal operation, because real frame gaps are far below 0.1 s.

The timing state must start fresh on every attach. onAttachedToWindow builds a new clock each time. If lastFrameNanos kept the value from before a detach, the first update after reattaching would see the whole detached span and hit the cap. I reset lastFrameNanos to zero just before clock.start, and lastSensorNanos to zero before registering the listener. A zero lastFrameNanos means the first update counts as exactly one reference frame, which equals today's first step. I update the comment in onDetachedFromWindow to say that timing restarts on the next attach.

One alternative is ValueAnimator's own timing, through getCurrentPlayTime. With an infinite repeat and a phase that wraps every 4.2 s, deltas would need special handling at the wrap, and the behaviour of that call across repeats is easy to get wrong. A nanoTime delta per listener call is simpler and independent of the animator's repeat logic. Another option is a TimeAnimator in place of the ValueAnimator, since it reports deltaTime directly. That would change how t is produced and lose the LinearInterpolator setup, which works today, so I leave the clock as it is.

I also keep the 0.016 factor and the 0.08 and 0.15 constants visible where they are. Anyone reading the code then sees the original tuning, with the time scaling layered on top, instead of folded per-second numbers that hide where they came from. The new constants for the reference rate, the reference sensor step and the two caps sit next to the offset fields they govern.

Several comments become false and need fixing. The Particle doc calls speed a drift per animator update, so I restate it per reference frame. The curX field doc says it closes 8% of the gap on each clock update, which now holds only at 60 Hz. The worked example in the listener, with cur going from 0 to 1.6 and then to about 3.07 toward 20px, holds for one reference frame per update, so I say so. The particle comment about 1375 updates covering the travel becomes a statement in seconds. The onSensorChanged doc says 15% per event, and I change it to 15% per reference gap. I also add the per-second drift range to the constructor comment, 0.0192 to 0.0672 of the height per second for speeds of 0.02 to 0.07.

Nothing outside the view depends on these internals. The fields and constants are private, and the public surface stays the same: the constructor, the sensor callbacks and onTouchEvent. The spring-back animation already runs on time through its 600 ms duration, so touch release needs no change. Drawing in onDraw reads only curX, curY, t and the particle fields, so it also needs nothing.

A test should pin down the frame-independence property directly, for example with the easing and drift logic driven at a fixed dt. Feeding sixty updates at 1/60 s and one hundred twenty at 1/120 s toward the same target should leave curX equal within rounding. It should also move a particle by the same total distance. A single update with dt of 5 s should move no further than six reference frames would. For the sensor path, three events 20 ms apart should leave tiltX where one event after 60 ms would. The first event should still apply 0.15, and a zero or negative gap should leave tiltX unchanged.

@@ -46,8 +46,8 @@
 
     /**
      * One sparkle dot: x and y are fractions of the view size, speed is the upward drift per
-     * animator update before the 0.016 factor, r is a radius in dp and a is an opacity from 0 to
-     * 1.
+     * reference frame (one 60 Hz frame of real time) before the 0.016 factor, r is a radius in dp
+     * and a is an opacity from 0 to 1.
      */
     private static class Particle {
         float x, y;       // 0..1 normalized
@@ -75,10 +75,38 @@
      */
     private float tiltX = 0f, tiltY = 0f;
     /**
-     * Offset actually used for drawing; it trails tilt plus touch, closing 8% of the gap on each
-     * clock update.
+     * Offset actually used for drawing; it trails tilt plus touch, closing 8% of the gap per
+     * reference frame of real time, whatever the display's refresh rate.
      */
     private float curX = 0f, curY = 0f;
+
+    /**
+     * Frame rate the per-step easing and drift constants were tuned for; each clock update is
+     * scaled by the real time since the previous one, measured in frames of this rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest time step in seconds applied in one clock update, so a stalled or resumed frame
+     * does not snap the offset onto its target or throw the dots far past the top.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * Gap between accelerometer events in seconds that the 15% tilt filter was tuned for; other
+     * gaps compound the filter accordingly.
+     */
+    private static final float REFERENCE_SENSOR_STEP = 0.06f;
+    /**
+     * Longest sensor gap in seconds applied in one filter step.
+     */
+    private static final float MAX_SENSOR_STEP = 0.5f;
+    /**
+     * System.nanoTime of the previous clock update, or 0 before the first update after attach.
+     */
+    private long lastFrameNanos = 0L;
+    /**
+     * Timestamp of the previous accelerometer event, or 0 before the first event after attach.
+     */
+    private long lastSensorNanos = 0L;
     /**
      * Drag offset in px, limited to ±30dp by ±20dp while dragging and animated back to zero on
      * release.
@@ -109,8 +137,9 @@
             particles[i] = new Particle();
             particles[i].x = rnd.nextFloat();
             particles[i].y = rnd.nextFloat();
-            // Speeds fall in 0.02..0.07, radii in 1.5..4 dp and opacities in 0.15..0.5, so the
-            // dots differ in pace, size and brightness.
+            // Speeds fall in 0.02..0.07 (0.0192..0.0672 of the height per second), radii in
+            // 1.5..4 dp and opacities in 0.15..0.5, so the dots differ in pace, size and
+            // brightness.
             particles[i].speed = 0.02f + rnd.nextFloat() * 0.05f;
             particles[i].r = 1.5f + rnd.nextFloat() * 2.5f;
             particles[i].a = 0.15f + rnd.nextFloat() * 0.35f;
@@ -126,6 +155,8 @@
         super.onAttachedToWindow();
         // accelerometer
         sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        // The first event after attach has no predecessor and uses the tuned 15% step as is.
+        lastSensorNanos = 0L;
         // Without a sensor service or an accelerometer no listener is registered and tiltX/tiltY
         // stay 0, so only touch moves the scene.
         if (sensors != null) {
@@ -142,17 +173,27 @@
         clock.setInterpolator(new LinearInterpolator());
         clock.addUpdateListener(a -> {
             t = (float) a.getAnimatedValue();
+            // Real time since the previous update, counted in 60 Hz reference frames. The first
+            // update after attach counts as one frame, and stalls are capped at MAX_FRAME_STEP.
+            long now = System.nanoTime();
+            float dt = lastFrameNanos == 0L ? 1f / REFERENCE_FPS : (now - lastFrameNanos) / 1e9f;
+            lastFrameNanos = now;
+            float frames = Math.max(0f, Math.min(MAX_FRAME_STEP, dt)) * REFERENCE_FPS;
             // lag onto target
-            float lerp = 0.08f;
-            // Exponential easing: with a target of 20px and cur at 0, cur becomes 1.6, then about
-            // 3.07, approaching 20 without overshoot.
+            // 8% of the gap per reference frame, compounded over the frames that passed: at 60 Hz
+            // frames = 1 and lerp = 0.08; at 120 Hz frames = 0.5 and lerp is about 0.041, so two
+            // updates there leave the same 92% of the gap as one update at 60 Hz.
+            float lerp = 1f - (float) Math.pow(1f - 0.08f, frames);
+            // Exponential easing: with a target of 20px, cur at 0 and one reference frame per
+            // update, cur becomes 1.6, then about 3.07, approaching 20 without overshoot.
             curX += (tiltX + touchX - curX) * lerp;
             curY += (tiltY + touchY - curY) * lerp;
             // drift particles upward
             for (Particle p : particles) {
-                // Fixed step per update, not scaled by elapsed time: speed 0.05 moves 0.0008 of
-                // the height per update, so about 1375 updates cover the 1.1 travel.
-                p.y -= p.speed * 0.016f;
+                // Step scaled by the frames that passed: speed 0.05 moves 0.0008 of the height per
+                // reference frame, 0.048 per second at any refresh rate, so about 23 s cover the
+                // 1.1 travel.
+                p.y -= p.speed * 0.016f * frames;
                 // Wraps from just past the top to just past the bottom in a new random column, so
                 // dots enter and leave off-screen.
                 if (p.y < -0.05f) { p.y = 1.05f; p.x = rnd.nextFloat(); }
@@ -160,12 +201,14 @@
             // Each update requests a redraw, so onDraw runs at the animator's frame rate.
             invalidate();
         });
+        // A new clock starts its timing from scratch rather than from before a detach.
+        lastFrameNanos = 0L;
         clock.start();
     }
 
     @Override protected void onDetachedFromWindow() {
         // Stops sensor delivery and the endless animator once the view leaves the window; a later
-        // attach builds a new clock.
+        // attach builds a new clock and restarts the frame and sensor timing.
         if (sensors != null) { try { sensors.unregisterListener(this); } catch (Exception ignored) {} }
         if (clock != null) { clock.cancel(); clock = null; }
         super.onDetachedFromWindow();
@@ -173,8 +216,9 @@
 
     /**
      * Gravity along x is divided by 6 and along y by 9, clamped to ±1, scaled to ±22dp and ±14dp,
-     * then low-pass filtered by 15% per event. Example: values[0] = 3 gives gx = -0.5 and a target
-     * of -11dp, and tiltX moves 15% of the way there.
+     * then low-pass filtered by 15% per 60 ms of event time, whatever rate the sensor delivers.
+     * Example: values[0] = 3 gives gx = -0.5 and a target of -11dp; an event 60 ms after the
+     * previous one moves tiltX 15% of the way there, one 20 ms after it about 5.3%.
      */
     @Override public void onSensorChanged(SensorEvent e) {
         // accelerometer gravity components on x/y, normalized to a tilt factor
@@ -185,6 +229,14 @@
         // A smaller k gives a steadier but slower response; the clock's own 8% easing smooths the
         // result again.
         float k = 0.15f;
+        // The first event keeps the tuned step; later ones compound it over the real gap between
+        // event timestamps, capped at MAX_SENSOR_STEP and never negative.
+        if (lastSensorNanos != 0L) {
+            float gap = (e.timestamp - lastSensorNanos) / 1e9f;
+            gap = Math.max(0f, Math.min(MAX_SENSOR_STEP, gap));
+            k = 1f - (float) Math.pow(1f - 0.15f, gap / REFERENCE_SENSOR_STEP);
+        }
+        lastSensorNanos = e.timestamp;
         tiltX += (gx * dp(22) - tiltX) * k;
         tiltY += (gy * dp(14) - tiltY) * k;
     }
